A transaction carries how much gas was allowed for it and how much it really used, but both figures are plain text. Any screen that wants to say "42% of the gas was used" or show how much was left has to parse and calculate on its own, and has to decide alone what a missing or odd figure means. Let the transaction detail answer both questions itself: the used share in percent and the gas left over. An unknown result must be distinguishable from a real zero, and overruns must stay visible. Existing fields and accessors keep behaving as they do.

The class is a plain carrier today. Its header says that only getters and setters exist and that no field is derived from another, and the comment at fee_rate says that fee, the gas values and value are all kept as a String, so arithmetic is left to the caller. For most of these fields that is tolerable, because each can be shown as it arrives. The two gas figures are different: they belong together, and the useful information is the relation between them.

With gas_used at "21000" and gas_wanted at "50000", the present class can only hand back those two texts. A screen that wants the share has to parse both, guard the division and pick a rounding, and a second screen has to make the same choices again and may make them differently. Under the new lines gasUsedPercent gives 42.00 and gasLeft gives 29000 for that transaction, and the rules sit in one place next to the data.

I use BigInteger for the parsed figures. Gas is counted in whole units, and nothing in the class bounds the text, so parsing to a long would bring in a limit for no benefit. BigDecimal is needed only for the percentage. Parsing straight to BigDecimal would also accept fractions and exponent notation, which are not sensible gas counts, and a huge exponent could make the subtraction very expensive.

The percentage keeps two decimals and is cut off, not rounded to the nearest value. With "63209" used out of "100000", the exact share is 63.209 and the result is 63.20. The reason shows near the top of the range: 99999 out of 100000 is 99.999, and rounding to nearest would report 100.00 although one unit is left. Cutting off means that 100.00 or more appears only when the whole allowance is gone, so the two answers never contradict each other there.

Usage above the allowance deserves care. I do not cap the share at 100 or hold the remainder at zero, because that would hide exactly the transaction somebody wants to look at. For "52000" used out of "50000" the results are 104.00 and -2000. A caller that draws a bar can clamp for itself, while a clamped value could never be turned back into the real one.

Unknown has to differ from zero. The class already has int and boolean fields whose unset value looks like a real one, and I do not want to repeat that here, so both methods return null when a figure is missing, empty, negative or not a plain whole number. A prefixed hexadecimal text also counts as unknown, since I have no ground in this class for accepting a second notation. Throwing would be harsher than a display value calls for. An allowance of "0" makes only the percentage unknown, because nothing can be divided by it; the remainder is still well defined.

I leave the String fields and their accessors alone. Retyping gas_used would be shorter, but it would break callers that take the text, and it would probably upset whatever fills the object from the server's response. The calculation reads through getGas_used and getGas_wanted, so if a subclass such as EthTokenTransactionDetailData overrides them, its figures are the ones used. Nothing is cached, so a later setter call is reflected at once.

The names deliberately lack the get prefix. Some JSON mappers treat every such method as a property, and a calculated value could then slip into output that is meant to hold only the stored fields. Whether this program uses a mapper of that kind still has to be checked, but avoiding the prefix costs nothing.

One side effect needs stating. The class declares no serialVersionUID, and the derived one depends on the non-private methods as well as the fields, so two new public methods change it. The present comment mentions only fields, which is too narrow, and I correct it. Passing objects around inside one build is unaffected, but if serialized instances are kept across app updates, an older one would be refused, and that has to be checked before release. The header and the fee_rate comment also become untrue and are brought into line.

A test should pin the ordinary pair, the cut-off case just under the full allowance, the overrun with its negative remainder, and an allowance of "0", where the share is null and the remainder is not. It should also run null, an empty text, a negative number and a non-numeric text through each of the two figures and expect null from both methods. One last case worth having sets the gas texts, calls both methods and confirms that the getters still return the same texts.

@@ -2,17 +2,21 @@
  * Carries the full detail of one transaction: coin, own and other addresses, a list of
  * TransactionAddress entries, amounts, fees, gas figures, block height, confirmations, time and
  * flags. It is Serializable, is the element type of TransactionData, and is extended by
- * EthTokenTransactionDetailData. Only getters and setters exist, so no field is derived from
- * another and nothing is validated.
+ * EthTokenTransactionDetailData. Apart from getters and setters it only works out the gas usage
+ * (gasUsedPercent and gasLeft) on request; no field is derived from another and the setters
+ * validate nothing.
  */
 package com.dallavan.wallet.model.response.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field here changes it.
+ * removing or retyping a field or a non-private method here changes it.
  */
 public class TransactionDetailData implements Serializable {
 
@@ -36,8 +40,8 @@
     private String explorer_url;//在线查询
     private String fee;//手续费
     /**
-     * fee_rate, like fee, the gas values and value, is kept as a String, so any arithmetic needs
-     * the caller to parse it first.
+     * fee_rate, like fee, the gas values and value, is kept as a String, so arithmetic needs the
+     * caller to parse it first, except for the gas usage, see gasUsedPercent and gasLeft.
      */
     private String fee_rate;
     private String gas_used;//以太坊油费消耗
@@ -132,6 +136,46 @@
         return _id;
     }
 
+    /**
+     * Share of gas_wanted that was used, in percent with two decimals. It is cut off, not rounded,
+     * so 100.00 or more means that all of it was used. Null when unknown: a figure is missing or
+     * is not a whole number of at least 0, or gas_wanted is 0.
+     */
+    public BigDecimal gasUsedPercent() {
+        BigInteger used = parseGas(getGas_used());
+        BigInteger wanted = parseGas(getGas_wanted());
+        if (used == null || wanted == null || wanted.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(used).movePointRight(2)
+                .divide(new BigDecimal(wanted), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * gas_wanted minus gas_used, negative when more was used than wanted. Null when a figure is
+     * missing or is not a whole number of at least 0.
+     */
+    public BigInteger gasLeft() {
+        BigInteger used = parseGas(getGas_used());
+        BigInteger wanted = parseGas(getGas_wanted());
+        if (used == null || wanted == null) {
+            return null;
+        }
+        return wanted.subtract(used);
+    }
+
+    private static BigInteger parseGas(String gas) {
+        if (gas == null) {
+            return null;
+        }
+        try {
+            BigInteger parsed = new BigInteger(gas);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
